The example session waits between steps until the expected callback and backend request counts arrive, but when a wait runs out it moves on silently. A reader of the output cannot tell whether init, login, pay or logout actually delivered what was expected, or how long each wait took. If a step throws, the recorded backend requests are never printed at all. Each wait should record whether its counts arrived and how long it took, timed-out steps should be called out as they happen, and a summary should be printed at the end on every path out.

Today `idleUntil` pumps the main looper for at most 200 rounds of 50 ms. It stops early once `callbacks.size()` reaches the callback count and the backend's `orderQueries` plus `reports` reach the request count. Its own comment says that reaching the limit ends the wait without failing, so later steps run anyway. That is a deliberate choice for a program that calls itself "Not a test", and I want to keep it. The catch is that nothing records which branch was taken. A step whose callback never came looks, in the printed output, just like one that succeeded. The only evidence is a missing "game <-" line somewhere in a long stream.

The second gap is in `play`. The line that prints `backend.orderQueries` and `backend.reports` is the last statement inside the `try`. If any step throws, for example `pay` or `changeAccountPlatform` failing inside the SDK, the `finally` only calls `backend.stop()`. Everything the backend recorded up to that point is then lost. That is exactly the run where the recorded requests matter most.

So the feature is a session summary. Each wait gets a name. It records the callback and request counts it ended with, the counts it expected, whether it reached them and how many rounds it spent. It also prints a warning line the moment a wait gives up. At the end, in the `finally`, a summary prints the callback order, one line per step, a count of the steps that reached their targets, and the same two backend lists the game prints today.

I keep the existing three-argument `idleUntil`. It delegates to a new overload that takes a step name first and returns whether the counts arrived. Nothing else appears to call `idleUntil`, but the method is package-visible, and keeping the old signature costs three lines. Its recorded step is then called "wait". `play` itself switches to the named form with "init", "login", "pay" and "logout". Those match the four waits and the comments already above them, and none of those comments becomes false.

The loop condition moves into two small helpers. `requestCount` is `orderQueries.size() + reports.size()`, the same sum the comment describes. `reached` is `callbacks.size() >= callbackCount && requestCount(backend) >= requests`, which is the exact negation of the old condition `callbacks.size() < callbackCount || ... < requests`. The loop therefore stops under the same circumstances as before. The counter is now declared outside the loop as `rounds` so the recorded line can report it.

Whether the step reached its counts is checked after the trailing extra `idle()`, not at loop exit. That matters at the limit. If a handler reply lands during the final sleep, the old code already ran it through that extra idle, and the step really did get its callback. Judging it at loop exit would wrongly call it timed out. Checked afterwards, a step can read "ok after 200 rounds", which is honest: it made it, and only just.

I considered making the session fail, for example by asserting in `play` that every step reached its counts. It is annotated `@Test` and runs under the Robolectric runner, so an assertion would be cheap. But the file says it is not a test and exists to show what comes back. The stated behaviour is that later steps run even when one wait gives up. An assertion at the end would keep that, but it would turn an example run red over things the comments treat as expected variations. Returning the boolean leaves that choice open to anyone who drives the waits themselves. Printing a tally makes the outcome visible without changing whether the run passes.

The summary goes in its own method, `printSummary`, called from the `finally` before `backend.stop()`. That fixes the throw path. The original backend line keeps its "backend <- order queries ... / reports ..." text, but it now prints as part of the summary, after the step lines, rather than as the last statement of the `try`. On a normal run that shifts where it appears in the output. I accept that, because it now appears on every path. `stepsReached` and `steps` are fields next to `callbacks`, following the pattern the class already uses for shared session state.

Take the pay step when the order query never reaches the backend, so only the register report from login is recorded. Under the present lines, after `idleFor(Duration.ofSeconds(3))` the loop runs all 200 rounds because `requests` stays at 1 against a target of 2. It then does its extra idle and returns, and the game goes straight on to `onResume`. Nothing says the pay wait failed. Under the new lines the same run prints "game !! pay timed out: callbacks 3/3, requests 1/2, timed out after 200 rounds", which is kept in `steps`. The summary later shows "summary: 3 of 4 steps reached their counts", provided the other three waits succeed.

For the init step, if the callback is already in `callbacks` when the wait starts, `reached` holds before the first round. `rounds` stays 0 and the step reads "init: callbacks 1/1, requests 0/0, ok after 0 rounds". If it needs a few looper turns, the number shows how many. That is a rough timing signal at 50 ms per round, and it comes for free.

A few edge cases remain. The counts use `>=`, so a step that gets more callbacks than expected, such as a duplicated logout callback, still reads as reached, just as the old loop stopped in that case. The extra count shows up in the recorded numbers, for example 6/5. If a step throws before any wait has run, `steps` is empty and the summary prints the callback list, "0 of 0 steps", and whatever the backend holds. If `play` throws, the summary runs before the exception propagates, and `backend.stop()` still follows it in the same `finally`. Making this robust should be pinned down by checking two things: a forced timeout, such as a request target the backend cannot meet, produces the warning and a "timed out" step line; and throwing from inside the `try` still prints the backend lists before the backend stops.

@@ -38,6 +38,15 @@
      */
     final List<String> callbacks = new ArrayList<String>();
 
+    /**
+     * Holds one line per wait, in order, giving the counts it ended with, the counts it expected,
+     * whether it reached them and after how many rounds; printSummary prints them at the end.
+     */
+    final List<String> steps = new ArrayList<String>();
+
+    /** How many of the recorded waits reached their expected counts. */
+    int stepsReached;
+
     void print(String callback, int status, Bundle bundle) {
         callbacks.add(callback);
         System.out.println("game <- " + callback + "(" + status + ", " + bundle + ")");
@@ -45,16 +54,54 @@
 
     /** Idles the main looper until the game has had this many callbacks and the backend this many requests. */
     void idleUntil(int callbackCount, CYJHBackendStub backend, int requests) throws InterruptedException {
+        idleUntil("wait", callbackCount, backend, requests);
+    }
+
+    /**
+     * Idles the main looper until the game has had this many callbacks and the backend this many
+     * requests, records the outcome under the step name, and returns whether the counts arrived.
+     */
+    boolean idleUntil(String step, int callbackCount, CYJHBackendStub backend, int requests) throws InterruptedException {
         // Runs at most 200 rounds of 50 ms, about 10 s. The backend count is order queries plus
         // reports together, and reaching the limit ends the wait without failing, so later steps
-        // run anyway.
-        for (int i = 0; i < 200 && (callbacks.size() < callbackCount || backend.orderQueries.size() + backend.reports.size() < requests); i++) {
+        // run anyway; the step is then recorded as timed out.
+        int rounds = 0;
+        for (; rounds < 200 && !reached(callbackCount, backend, requests); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle runs messages posted after the last check, such as a handler reply that
-        // landed during the final sleep.
+        // landed during the final sleep, so the outcome is judged only after it.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean reached = reached(callbackCount, backend, requests);
+        String line = step + ": callbacks " + callbacks.size() + "/" + callbackCount + ", requests "
+                + requestCount(backend) + "/" + requests + (reached ? ", ok" : ", timed out") + " after " + rounds + " rounds";
+        steps.add(line);
+        if (reached) {
+            stepsReached++;
+        } else {
+            System.out.println("game !! " + step + " timed out: " + line.substring(step.length() + 2));
+        }
+        return reached;
+    }
+
+    /** The backend count idleUntil waits on: order queries plus reports. */
+    int requestCount(CYJHBackendStub backend) {
+        return backend.orderQueries.size() + backend.reports.size();
+    }
+
+    boolean reached(int callbackCount, CYJHBackendStub backend, int requests) {
+        return callbacks.size() >= callbackCount && requestCount(backend) >= requests;
+    }
+
+    /** Prints the callback order, each recorded step, the tally and the backend's recorded requests. */
+    void printSummary(CYJHBackendStub backend) {
+        System.out.println("summary: callbacks " + callbacks);
+        for (String step : steps) {
+            System.out.println("summary: " + step);
+        }
+        System.out.println("summary: " + stepsReached + " of " + steps.size() + " steps reached their counts");
+        System.out.println("backend <- order queries " + backend.orderQueries + "\nbackend <- reports " + backend.reports);
     }
 
     @Test
@@ -87,11 +134,11 @@
         try {
             chenYou.initSdk(false);
             // Waits for the init callback alone; no backend request is expected yet.
-            idleUntil(1, backend, 0);
+            idleUntil("init", 1, backend, 0);
             chenYou.login(activity);
             // Waits for the login callback and one backend request, the register report that
             // ChenYouTest also expects after a first login.
-            idleUntil(2, backend, 1);
+            idleUntil("login", 2, backend, 1);
             HashMap<String, String> role = new HashMap<String, String>();
             role.put("roleName", "hero");
             role.put("roleId", "r1");
@@ -111,17 +158,18 @@
             // Waits for the pay callback and a second request, the order query. With no order
             // marked paid at the backend, ChenYouTest expects no purchase report, so the total
             // stays at 2.
-            idleUntil(3, backend, 2);
+            idleUntil("pay", 3, backend, 2);
             chenYou.onResume();
             chenYou.onPause();
             chenYou.changeAccountPlatform(activity);
             chenYou.loginOut(activity);
             // In ChenYouTest, changeAccountPlatform and loginOut each give a logout callback, so
             // five callbacks arrive in all, with no new backend request.
-            idleUntil(5, backend, 2);
-            System.out.println("backend <- order queries " + backend.orderQueries + "\nbackend <- reports " + backend.reports);
+            idleUntil("logout", 5, backend, 2);
         } finally {
-            // Runs even when a step throws, so the backend is stopped on every path out.
+            // Runs even when a step throws, so the summary with the recorded requests is printed
+            // and the backend is stopped on every path out.
+            printSummary(backend);
             backend.stop();
         }
     }
